On the screen that suggests biometric enrollment, nothing marks a registration as being under way. Tapping the biometric button again starts a second registration beside the first, and choosing "maybe later" or going back leaves the running one in place, so its late result can still change the lock duration and complete the flow again. Only one registration should run at a time, and the button should look and act unavailable until it ends. Skipping, choosing email and password, or going back should drop the attempt, with no later effect. After a failure or cancel the user can try again.

The biometric button's click listener broadcasts the tap and adds a fresh FidoRegFragment child every time it runs. Nothing in it asks whether an earlier child is still working. Each child that attaches gets its own observer on fidoCompleted in onAttachFragment, so the number of live registrations, and of observers ready to act on them, simply follows the number of taps.

Suppose the user taps the button twice before any prompt covers the screen. Under the present lines that gives two broadcastTap calls, two FidoRegFragment children and two subscriptions. If both report FidoResult.Success, the lock duration is set twice and finish runs twice. If one succeeds and the other fails, the user is sent onward and an error may be broadcast for a registration they never knowingly started.

The second gap is on the way out. The secondary button either proceeds to the user update step or calls finish, and backButtonClicked calls finish directly; none of them touches a running child. The observer is bound to this fragment's lifecycle, so until the fragment is destroyed a late result is still honoured. Take maxLockDurationMinutes of 1: the user taps the biometric button, then "maybe later", and a success arrives just afterwards. The present code sets lockDuration to IMMEDIATE and calls finish a second time, although the user has just declined.

Both problems have one cause: the screen keeps no notion of the attempt it is waiting for. I want a single nullable reference, activeRegistration, that holds the child whose result counts. Null means that no attempt is running. The button state, the guard against a second tap and the decision to honour a result can then all be derived from that one value and cannot drift apart.

A plain boolean would cover the second tap but not the abandoned attempt. If the user leaves for the user update step, returns and starts again, a boolean reads true once more and a late result from the first child would pass for the second one's. Comparing the observed child with activeRegistration by identity separates the two. I also considered looking through the child fragment manager for a FidoRegFragment, but removal there is queued by commit, so for a moment the manager would still report an attempt that the screen has already given up.

The natural place to set the reference is onAttachFragment, because it already sees every registration child. It should also run for a child that the fragment manager restores after recreation, which means a rotation in mid-registration picks the attempt up again without any saved state of my own. The view probably does not exist yet at that moment, so the method that updates the button has to tolerate a null view, and onViewCreated has to call it once the button is there.

Setting it on attach only works if attaching happens within the tap. With commit the transaction is queued, and a second tap or a skip could slip in before the child is attached. So the start uses commitNow, which is safe from a click listener because no child transaction is executing at that point. A rapid second tap then finds activeRegistration already set and returns before it broadcasts anything, so two quick taps give one tap event, one child and one observer.

Removal must stay on commit. The result observer can be dispatched while the child fragment manager is in the middle of moving fragments through their states, for instance when a result is waiting as the screen starts, and a synchronous commit there would throw. The order inside endRegistration matters too: it clears activeRegistration first, so that from that instant the old child's result is ignored even though its removal is still queued.

While an attempt runs, the biometric button is disabled and drawn at half opacity, because I cannot be sure that its background has a distinct disabled look. I leave the secondary button and back enabled on purpose. Locking them as well would be the simplest way to avoid overlap, but a registration that never reports would then trap the user at the very end of sign-in or sign-up.

For the secondary button, endRegistration goes ahead of the flow type check so that both branches get it. This matters most for the _MINIMAL_INTERNAL case, where the user proceeds to the update step and may come back to this screen; the button has to be usable again by then. When nothing is running the call returns at once, so an ordinary skip broadcasts the same tap label and takes the same route as now.

The three outcomes keep their meaning for the current attempt. Failure still broadcasts BIOMETRIC_REGISTRATION_ERROR with the throwable, then ends the attempt, which removes the child and enables the button again. Cancel ends it in silence. Success moves into its own method with the same threshold: a maximum of 1 gives IMMEDIATE, a maximum of 5 gives TWO_MINUTES, and finish follows. On success I leave activeRegistration set, so that the button does not come back to life while the screen is being replaced.

There are two costs. A failure from an abandoned attempt no longer reaches the metrics, which I accept because the user has already turned the offer down. The other is that dropping the child does not prove that the authenticator work behind it stops; FidoRegFragment probably ties that work to its own lifecycle, but this has to be checked. If it does not, a credential could still be created after a skip, just as it can today, only without this screen reacting to it.

A restored child also needs a check after process death. If it does not resume or report by itself, the button would stay disabled on that screen. The user could still leave through the secondary button or back, so this is no dead end, but I want to see how the child behaves before relying on it. Callers are unaffected: the base fragment opens this screen through both newInstance forms, and neither changes.

Tests should pin down the transitions rather than the opacity. Two clicks in a row must leave exactly one FidoRegFragment child and a disabled button. A failure or a cancel must remove it and enable the button, and a further click must start a new attempt. After a skip or back during an attempt, posting a success to the old child must leave lockDuration untouched and must not complete the flow again. Recreating the screen in mid-attempt should show the button disabled, and a success delivered afterwards should still finish the flow.

@@ -4,9 +4,10 @@
  * argument bundle, and lazy properties read them back. On first creation, onCreate records a
  * screen-load metric and stamps the biometric-prompted date. onViewCreated fits the text and icon
  * to the device's default biometric type and wires the buttons. Tapping the biometric button adds
- * a FidoRegFragment child, whose completion LiveData is observed from onAttachFragment. Success,
- * skipping or going back all end in finish, which routes to signed-up or signed-in based on the
- * flow type.
+ * a FidoRegFragment child, whose completion LiveData is observed from onAttachFragment. Only one
+ * registration runs at a time: the biometric button is disabled until it ends, and skipping or
+ * going back abandons it, so that its late result is ignored. Success, skipping or going back all
+ * end in finish, which routes to signed-up or signed-in based on the flow type.
  */
 package com.intuit.iip.fido.android
 
@@ -61,6 +62,16 @@
         private const val ARG_SIGN_UP_INFO_OBJECT = "ARG_SIGN_UP_SIGN_IN_INFO_OBJECT"
 
         /**
+         * The opacity of the biometric button while it can be tapped
+         */
+        private const val BUTTON_ALPHA_ENABLED = 1f
+
+        /**
+         * The opacity of the biometric button while a registration is running
+         */
+        private const val BUTTON_ALPHA_DISABLED = 0.5f
+
+        /**
          * Generate a new instance of this fragment.
          */
         @JvmStatic
@@ -103,6 +114,12 @@
     }
 
     /**
+     * The registration whose result this screen is waiting for, or null when none is running. A
+     * result from any other registration child is ignored.
+     */
+    private var activeRegistration: FidoRegFragment? = null
+
+    /**
      * Every event from this screen is tagged with the suggest-biometric screen id, the offering
      * id, the pseudonymous user id and a FIDO flag of "true".
      */
@@ -167,19 +184,18 @@
         // Only registration children are observed, and the observer is bound to this fragment's
         // lifecycle, so results stop arriving once it is destroyed.
         if (childFragment is FidoRegFragment) {
+            // A child restored after recreation attaches here too, so its attempt is picked up
+            // again.
+            activeRegistration = childFragment
+            updateRegistrationControls()
+
             childFragment.viewModel.fidoCompleted.observe(this, Observer { result ->
+                // An abandoned attempt may still report before its child is gone.
+                if (childFragment !== activeRegistration) return@Observer
+
                 when (result) {
                     is FidoResult.Success -> {
-                        // A maximum lock duration below 2 minutes forces an immediate lock. For
-                        // example, a maximum of 1 gives IMMEDIATE and a maximum of 5 gives
-                        // TWO_MINUTES. The same threshold hides the inactivity text in
-                        // onViewCreated.
-                        authorizationClient.lockDuration = if (authorizationClient.maxLockDurationMinutes < 2) {
-                            LockDuration.IMMEDIATE
-                        } else {
-                            LockDuration.TWO_MINUTES
-                        }
-                        finish()
+                        completeRegistration()
                     }
                     is FidoResult.Failure -> {
                         metricsContext.broadcastError(
@@ -187,15 +203,71 @@
                             MetricsEventBroadcaster.getErrorDomain(this::class.java.`package`),
                             result.throwable)
 
-                        // Removing the finished child leaves the user on this screen, free to tap
-                        // again or skip.
-                        childFragmentManager.beginTransaction().remove(childFragment).commit()
+                        endRegistration()
                     }
                     is FidoResult.Cancel -> {
-                        childFragmentManager.beginTransaction().remove(childFragment).commit()
+                        endRegistration()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Starts a registration unless one is already running. The child has no container or tag, so
+     * it is attached only as a logical child.
+     */
+    private fun startRegistration() {
+        if (activeRegistration != null) return
+
+        // The tap label names fingerprint whatever the biometric type is.
+        metricsContext.broadcastTap("Use Fingerprint Button")
+
+        // commitNow attaches the child before returning, so onAttachFragment has already set
+        // activeRegistration when the next tap arrives.
+        childFragmentManager.beginTransaction()
+            .add(FidoRegFragment.newInstance(FidoAuthenticatorType.BIOMETRIC), null)
+            .commitNow()
+    }
+
+    /**
+     * Applies the lock duration for an enrolled user and completes the flow. The registration
+     * stays active, so the biometric button remains disabled while this screen is replaced.
+     */
+    private fun completeRegistration() {
+        // A maximum lock duration below 2 minutes forces an immediate lock. For example, a maximum
+        // of 1 gives IMMEDIATE and a maximum of 5 gives TWO_MINUTES. The same threshold hides the
+        // inactivity text in onViewCreated.
+        authorizationClient.lockDuration = if (authorizationClient.maxLockDurationMinutes < 2) {
+            LockDuration.IMMEDIATE
+        } else {
+            LockDuration.TWO_MINUTES
+        }
+        finish()
+    }
+
+    /**
+     * Drops the running registration, if any, and removes its child. The user is then free to tap
+     * the biometric button again or skip.
+     */
+    private fun endRegistration() {
+        val registration = activeRegistration ?: return
+
+        // Cleared first, because the removal is only queued and the child could still report.
+        activeRegistration = null
+        childFragmentManager.beginTransaction().remove(registration).commit()
+        updateRegistrationControls()
+    }
+
+    /**
+     * Makes the biometric button available only while no registration is running. It does nothing
+     * when there is no view yet; onViewCreated calls it again.
+     */
+    private fun updateRegistrationControls() {
+        val registrationRunning = activeRegistration != null
+        view?.findViewById<TypeFacedButton>(R.id.use_biometric_button)?.apply {
+            isEnabled = !registrationRunning
+            alpha = if (registrationRunning) BUTTON_ALPHA_DISABLED else BUTTON_ALPHA_ENABLED
         }
     }
 
@@ -227,15 +299,16 @@
             }
         }
 
-        // Each tap adds a fresh FidoRegFragment without a container or tag, so it is attached only
-        // as a logical child, and onAttachFragment subscribes to its result. The tap label names
-        // fingerprint whatever the biometric type is.
+        // A tap adds a fresh FidoRegFragment when no registration is running, and onAttachFragment
+        // subscribes to its result.
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id.use_biometric_button), View.OnClickListener {
-            metricsContext.broadcastTap("Use Fingerprint Button")
-            childFragmentManager.beginTransaction().add(FidoRegFragment.newInstance(FidoAuthenticatorType.BIOMETRIC), null).commit()
+            startRegistration()
         })
 
         configureSecondaryButton()
+
+        // The view can be created while a registration is running, for example after a rotation.
+        updateRegistrationControls()
 
         // This uses the same below-2-minutes rule as the success branch, where the lock becomes
         // immediate and the inactivity text no longer applies.
@@ -258,6 +331,10 @@
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id.maybe_later_text_view), View.OnClickListener {
+            // Either choice below turns biometrics down, so a running registration is abandoned
+            // and the biometric button is usable again if the user returns to this screen.
+            endRegistration()
+
             // The flow type is checked again at tap time. In the minimal internal flow, the user
             // goes to the user-update step instead of finishing the flow.
             if (this.signUpInfoObject?.signUpFlowType == SignUpFlowType._MINIMAL_INTERNAL) {
@@ -271,9 +348,11 @@
     }
 
     /**
-     * Back behaves like skipping: the flow completes without biometric enrollment.
+     * Back behaves like skipping: a running registration is abandoned and the flow completes
+     * without biometric enrollment.
      */
     override fun backButtonClicked(backButton: ImageButton) {
+        endRegistration()
         finish()
     }
 
